The alarm can be left marked as ringing when nothing is ringing. Only a regular boot resets the ringing state. When the app is updated in place, its process is killed and any ringing service dies with it. Devices that announce start-up with the quick power-on broadcast instead of the regular boot one have the same gap. In both cases the receiver only reschedules and leaves the stale ringing flag behind. These restart broadcasts should be treated the same way as boot: clear ringing, then schedule the next alarm.

Today the receiver gives special treatment to exactly one lifecycle event. The `case 798292259` branch, confirmed by `action.equals("android.intent.action.BOOT_COMPLETED")`, commits `putBoolean("ringing", false)`, calls `controller.scheduleNextAlarm()` and returns. Every other action either matches the fire or stop case or reaches the final `controller.scheduleNextAlarm()` after the `if (action != null)` block. That includes actions whose text does not match the three hashed strings. Those actions reschedule, but they never touch "ringing".

The reason "ringing" needs clearing on boot also applies to other events. The flag is set with `commit()` just before WakeAlarmService starts. It describes a service that is alive now. Any event that kills the process without the service stopping normally leaves the flag true.

A self-update of the app is the clearest such event. The system kills the process, so a ringing service is gone. `android.intent.action.MY_PACKAGE_REPLACED` then falls through to the last line and only reschedules. Some devices announce start-up with `android.intent.action.QUICKBOOT_POWERON` rather than `BOOT_COMPLETED`, and on those the boot branch never runs.

I want one notion of a "restart" action in the file. It covers the regular boot action, the quick power-on action and the replaced-package action. The receiver should check for it before the hashed switch. I'll keep the strings in a private static array, `RESTART_ACTIONS`, and add a small private static helper, `isRestartAction`, that loops over the array. The helper compares with `restartAction.equals(action)`, so a null action simply gives false and the later `action != null` check still handles it. When the helper matches, the receiver commits "ringing" false, calls `scheduleNextAlarm()` and returns. That is the same sequence the boot case runs now, so the old `case 798292259` block goes away rather than existing twice.

The switch itself suggests another route: add more `case` labels with their string hash codes. I prefer not to. Each new label needs a literal hash value that has to be exactly right, and the switch only exists as a dispatch shortcut that is then confirmed by `equals`. A plain list checked with `equals` is easier to read and to extend. It also keeps "which actions count as a restart" in one place, not spread over several cases that must all share the same body. The cost of a short loop over three strings on a lifecycle broadcast is nothing.

Two examples. For `android.intent.action.MY_PACKAGE_REPLACED` with "ringing" stored as true, the current code finds no matching case, leaves the switch and calls `scheduleNextAlarm()`, so "ringing" stays true. With the change, `isRestartAction` returns true, "ringing" is committed as false, and then `scheduleNextAlarm()` runs and the method returns. For `android.intent.action.BOOT_COMPLETED` the result is the same as before: "ringing" is set false, the alarm is rescheduled, and the method returns. Only the branch that does the work is different.

Edge cases. The fire and stop actions are not in the list, so the generation and "at" checks and the owner fallback keep working as they do. `MultiRoleHandler` builds the fire intent with `setAction("solnevio.WAKE_FIRE")`, and WakeAlarmService sends "solnevio.WAKE_STOP", so both still take their existing paths. I am deliberately leaving out `LOCKED_BOOT_COMPLETED`. It arrives before the user unlocks, and the preferences the controller holds probably live in credential-protected storage that cannot be read that early. Time and time-zone changes have no ringing implication, and they still reach the plain reschedule at the end. The receiver must also be registered for the new actions before they arrive at all. That probably needs the manifest's intent filter to be checked, but the receiver code is correct either way.

Comments have to follow the code. The file header currently says boot clears ringing and lists boot among the actions ending in the final `scheduleNextAlarm()`. After the change, restart actions return early after their own reschedule, so the header should name the three restart events and say why they clear ringing. The comment inside the switch, about a hash match falling through to the final call, stays true.

A test should send each of the three restart actions with "ringing" stored as true and expect it to be false afterwards, with exactly one `scheduleNextAlarm()` call per broadcast. A null action and an unrelated action should leave "ringing" untouched and still reschedule once. A matching WAKE_FIRE should still set "ringing" and "firedAt".

@@ -1,9 +1,11 @@
 /*
- * Handles the alarm's fire, stop and boot broadcasts against the alarm preferences held by the
+ * Handles the alarm's fire, stop and restart broadcasts against the alarm preferences held by the
  * controller. A fire broadcast counts only if it matches the scheduled alarm; it then marks the
- * alarm as ringing and starts WakeAlarmService. Stop passes the owner to the controller, and boot
- * clears ringing. Fire and stop return early, while boot, unknown actions, a null action and a
- * hash match whose text differs all end with controller.scheduleNextAlarm().
+ * alarm as ringing and starts WakeAlarmService. Stop passes the owner to the controller. A restart
+ * (regular boot, quick power-on or a replaced app package) clears ringing, since any ringing
+ * service died with the process, and then reschedules. Fire, stop and restart return early, while
+ * unknown actions, a null action and a hash match whose text differs all end with
+ * controller.scheduleNextAlarm().
  */
 package com.quasavo.media;
 
@@ -21,11 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WakeAlarmReceiver extends BroadcastReceiver {
+    // Broadcasts after which no WakeAlarmService can still be running, so a stored "ringing"
+    // flag is stale and must be cleared before the next alarm is scheduled.
+    private static final String[] RESTART_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+    };
+
+    private static boolean isRestartAction(String action) {
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         MultiRoleHandler controller = new MultiRoleHandler(context, 6);
         SharedPreferences preferences = (SharedPreferences) controller.secondary;
         String action = intent.getAction();
+        if (isRestartAction(action)) {
+            // The process was restarted, so whatever was ringing is gone; commit() stores this
+            // before the next alarm is scheduled.
+            preferences.edit().putBoolean("ringing", false).commit();
+            controller.scheduleNextAlarm();
+            return;
+        }
         if (action != null) {
             // The hash only selects a case; equals confirms the exact action, and a mismatch
             // breaks out to the final scheduleNextAlarm() call.
@@ -63,13 +89,6 @@
                         return;
                     }
                     break;
-                case 798292259:
-                    if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                        preferences.edit().putBoolean("ringing", false).commit();
-                        controller.scheduleNextAlarm();
-                        return;
-                    }
-                    break;
             }
         }
         controller.scheduleNextAlarm();
